The settings object has no way back to factory settings. Once a user picks a color, font size, theme image or call toggles and the values are saved, they stay in the preferences file. The only way to undo them is to know and reassign every default by hand, or to clear the app's data. We need a supported "reset to defaults" that puts every setting back to the value it has on a fresh install, both in memory and in storage, so that a later load also gives the defaults. The factory values should live in one place so they cannot drift apart.

The class keeps sixteen settings as public fields on one shared instance. The field initializers are the only record of what a fresh install looks like: false for the seven booleans, 0 for imageposition, Color.WHITE for custemcolor, R.drawable.back1 for imagephoto, Color.BLUE and Color.WHITE for the caller backgrounds, 10f for mono, an empty themeimageid, and a null outgoingnumber. loadPref reads each key and passes the field's current value as the fallback. savePref writes all sixteen back in one commit.

Those initializers run only once, when the class loads and builds the single instance. After that, nothing can bring the values back. Say the user sets custemcolor to Color.RED and mono to 14f and a screen calls savePref. The file then holds RED and 14f. Every later loadPref returns RED and 14f. Even if the fields were somehow rebuilt, the stored keys would overwrite the defaults on the next load. A caller that wants the factory look has to copy every default literal out of this class. If one of those literals changes here, that copy silently goes wrong.

The first step is to give each factory value a name. I add private static final constants, one per field, and make the field initializers read from them. The initial state stays exactly as it is, because each constant holds the same literal the initializer held before. The reset code can then read the same constants, so there is a single source for what "default" means. I keep the constants private. Callers need the behaviour, not the numbers, and a public set of constants would be one more thing other classes could come to depend on.

outgoingnumber is the odd one out. It has no initializer and starts as null. I keep the field declaration as it is and have the reset assign null directly. I update its comment, because "stays null until a stored value is loaded or a caller sets it" would no longer be the whole story.

Static initialization order matters here, because instance is created by a static initializer. The default constants are declared above the instance fields and above the instance constant. Most of them are compile-time constants anyway: the boolean and float literals, the empty string, Color.WHITE and Color.BLUE, and probably R.drawable.back1 as well. So the constructor sees the right values in either case.

Next is the behaviour. I considered reusing savePref: set every field to its default and then save. That stores the current defaults as explicit values in the file. If a later release changes a default, for example the incoming caller color, users who had reset would keep the old value forever, because loadPref would find the key and never fall back. Removing the sixteen keys is more faithful to what "never customised" means. loadPref already treats a missing key as "keep the field's value", and after a reset that value is the factory one.

I also considered editor.clear(). It is shorter, but it wipes every key in the MYPREF file. This class writes only sixteen keys, yet some other part of the app may well store its own data under the same file name. That still has to be checked, and clear would destroy it silently. Removing exactly the keys that savePref writes keeps the reset to what this class owns.

So there are two methods. resetToDefaults assigns every field from the default constants, and null to outgoingnumber, touching memory only. It helps a settings screen that wants to preview the defaults before the user confirms. resetPref calls resetToDefaults first. It then opens the same private preferences file, removes each of the sixteen keys in the order savePref writes them, and returns the result of commit. That mirrors savePref's contract: true only if the change reached storage. The in-memory fields are reset even when the commit fails. I state that in the method comment so a caller knows what a false return means.

resetPref uses a local editor, not the static shavedEditor. The comment on shavedEditor says it is replaced on each savePref call. Keeping the reset off that field keeps the comment true and avoids mixing two operations on one shared editor. The key constants are public and non-final, so I don't capture them in a static array at class load. resetPref reads them at call time, just as loadPref and savePref do, and the three methods always agree on the key names.

Take the example again, with custemcolor RED and mono 14f stored. Today, a caller has no method to return to defaults, and loadPref keeps returning RED and 14f. After resetPref succeeds, custemcolor is Color.WHITE and mono is 10f in memory, and both keys are gone from the file. A following loadPref calls getInt(CUSTEMCOLOR, custemcolor) with custemcolor already WHITE and gets WHITE; mono comes back as 10f the same way. A second example: outgoingnumber holds some saved number. After the reset the field is null and the key is removed. That matches both the fresh state and what savePref would produce, since putting a null string removes the key anyway.

Nothing changes for existing callers. ContactActivity reads imageposition and themeimageid, assigns imagephoto, and calls savePref. All of those keep their names, types and starting values. loadPref and savePref are unchanged. The file-level comment and the MYPREF comment name the methods that use the file, so I extend them to mention the reset. That way the comments don't claim there are only two methods.

A test should check several things. A fresh instance and an instance after resetToDefaults agree on all sixteen fields, including null for outgoingnumber. After savePref with non-default values, resetPref returns true and leaves none of the sixteen keys in the file. A key written to the same file by other code survives the reset. A loadPref right after a reset yields the factory values. The check on mono should compare floats exactly against 10f, since the value is assigned, not computed.

I leave the key strings, the file name and the stored types untouched. Saved data from earlier installs keeps loading exactly as before.

@@ -5,7 +5,9 @@
  * storage, and savePref writes every field back. The field initializers act as defaults: loadPref
  * passes each field's current value as the fallback, so a key that has never been saved leaves its
  * field unchanged. The static string constants are the storage keys, and saved values are only
- * found again while those keys stay the same.
+ * found again while those keys stay the same. resetPref puts every field back to its factory value
+ * and removes this class's keys from storage, so a later loadPref also yields the factory values;
+ * resetToDefaults does the same in memory only.
  */
 package com.fenvazo.hdcall.custempreference;
 
@@ -17,7 +19,8 @@
 
 public class CustemPreference {
     /**
-     * Name of the preferences file; changing it makes both methods use a new, empty file.
+     * Name of the preferences file; changing it makes loadPref, savePref and resetPref use a new,
+     * empty file.
      */
     public static String MYPREF = "khem";
     public static String INCOMING = "isIncoming";
@@ -43,26 +46,49 @@
     public static String FONTSIZE = "isfontsize";
     public static String OUTGOINGNUMBER = "outgoingnumber";
 
-    public boolean isIncoming = false;
-    public boolean isOutgoing = false;
-    public boolean isMissed = false;
-    public boolean isSms = false;
-    public boolean iscalllog = false;
-    public boolean isfontcolor = false;
-    public boolean isfontsize = false;
-
-    public int imageposition = 0;
-    public int custemcolor = Color.WHITE;
-    public int imagephoto = R.drawable.back1;
+    /**
+     * Factory values for every setting. The field initializers below and resetToDefaults both read
+     * these, so a reset returns each field to exactly the value it starts with.
+     */
+    private static final boolean DEFAULT_ISINCOMING = false;
+    private static final boolean DEFAULT_ISOUTGOING = false;
+    private static final boolean DEFAULT_ISMISSED = false;
+    private static final boolean DEFAULT_ISSMS = false;
+    private static final boolean DEFAULT_ISCALLLOG = false;
+    private static final boolean DEFAULT_ISFONTCOLOR = false;
+    private static final boolean DEFAULT_ISFONTSIZE = false;
+
+    private static final int DEFAULT_IMAGEPOSITION = 0;
+    private static final int DEFAULT_CUSTEMCOLOR = Color.WHITE;
+    private static final int DEFAULT_IMAGEPHOTO = R.drawable.back1;
+
+    private static final int DEFAULT_INCOMINGCALLCALLER = Color.BLUE;
+    private static final int DEFAULT_MISSEDCALLCALLER = Color.WHITE;
+    private static final int DEFAULT_MESSAGECALLER = Color.WHITE;
+    private static final float DEFAULT_MONO = 10f;
+    private static final String DEFAULT_THEMEIMAGEID = "";
+
+    public boolean isIncoming = DEFAULT_ISINCOMING;
+    public boolean isOutgoing = DEFAULT_ISOUTGOING;
+    public boolean isMissed = DEFAULT_ISMISSED;
+    public boolean isSms = DEFAULT_ISSMS;
+    public boolean iscalllog = DEFAULT_ISCALLLOG;
+    public boolean isfontcolor = DEFAULT_ISFONTCOLOR;
+    public boolean isfontsize = DEFAULT_ISFONTSIZE;
+
+    public int imageposition = DEFAULT_IMAGEPOSITION;
+    public int custemcolor = DEFAULT_CUSTEMCOLOR;
+    public int imagephoto = DEFAULT_IMAGEPHOTO;
 
     // background default colors
-    public int incomingcallcaller = Color.BLUE;
-    public int missedcallcaller = Color.WHITE;
-    public int messagecaller = Color.WHITE;
-    public float mono = 10f;
-    public String themeimageid = "";
-    /**
-     * Has no initializer, so it stays null until a stored value is loaded or a caller sets it.
+    public int incomingcallcaller = DEFAULT_INCOMINGCALLCALLER;
+    public int missedcallcaller = DEFAULT_MISSEDCALLCALLER;
+    public int messagecaller = DEFAULT_MESSAGECALLER;
+    public float mono = DEFAULT_MONO;
+    public String themeimageid = DEFAULT_THEMEIMAGEID;
+    /**
+     * Has no initializer, so it stays null until a stored value is loaded or a caller sets it; a
+     * reset sets it back to null.
      */
     public String outgoingnumber;
 
@@ -131,4 +157,59 @@
         // if the new values reached storage.
         return shavedEditor.commit();
     }
+
+// //// reset
+
+    /**
+     * Puts every setting back to its factory value and removes the sixteen keys that savePref
+     * writes from the MYPREF file, so a later loadPref also yields the factory values. Other keys
+     * in the file are left alone. Returns true only if the removal reached storage; the fields
+     * are reset either way.
+     */
+    public boolean resetPref(Context c) {
+        resetToDefaults();
+        SharedPreferences sharedpreference = c.getSharedPreferences(MYPREF,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor resetEditor = sharedpreference.edit();
+        resetEditor.remove(INCOMING);
+        resetEditor.remove(OUTGOING);
+        resetEditor.remove(MISSED);
+        resetEditor.remove(SMS);
+        resetEditor.remove(CALLLOG);
+        resetEditor.remove(IMAGEPOSITION);
+        resetEditor.remove(CUSTEMCOLOR);
+        resetEditor.remove(THEMEIMAGEID);
+        resetEditor.remove(IMAGEPHOTO);
+        resetEditor.remove(INCOMINGCALLCALLER);
+        resetEditor.remove(MISSEDCALLCALLER);
+        resetEditor.remove(MESSAGECALLER);
+        resetEditor.remove(FONTTYPEMONO);
+        resetEditor.remove(FONTCOLOR);
+        resetEditor.remove(FONTSIZE);
+        resetEditor.remove(OUTGOINGNUMBER);
+        return resetEditor.commit();
+    }
+
+    /**
+     * Puts every field back to its factory value in memory only; storage is untouched until
+     * savePref or resetPref runs.
+     */
+    public void resetToDefaults() {
+        isIncoming = DEFAULT_ISINCOMING;
+        isOutgoing = DEFAULT_ISOUTGOING;
+        isMissed = DEFAULT_ISMISSED;
+        isSms = DEFAULT_ISSMS;
+        iscalllog = DEFAULT_ISCALLLOG;
+        isfontcolor = DEFAULT_ISFONTCOLOR;
+        isfontsize = DEFAULT_ISFONTSIZE;
+        imageposition = DEFAULT_IMAGEPOSITION;
+        custemcolor = DEFAULT_CUSTEMCOLOR;
+        imagephoto = DEFAULT_IMAGEPHOTO;
+        incomingcallcaller = DEFAULT_INCOMINGCALLCALLER;
+        missedcallcaller = DEFAULT_MISSEDCALLCALLER;
+        messagecaller = DEFAULT_MESSAGECALLER;
+        mono = DEFAULT_MONO;
+        themeimageid = DEFAULT_THEMEIMAGEID;
+        outgoingnumber = null;
+    }
 }
